The start screens test saves a picture of the home screen only, and always to one fixed folder. The failure paths of the first start, the offline, unknown-code and fetch-error dialogs, and the bookmarks page that comes out of a question screen are checked only through their texts, so nobody can look at what a user actually sees there. Pictures of those screens should be saved alongside the home picture. It should also be possible to choose the folder through the `screens.dir` system property. When that property is not set, the pictures stay in target/screens.

Today the first-start test ends by calling saveScreen on MainActivity's decor view with a literal new File("target/screens/home.png"). saveScreen makes a bitmap from the root's width and height, draws the root into it, creates the parent folder and writes a PNG. It then prints every shown, non-empty TextView. This is the only screen in the class that is ever pictured, and the folder is written into the call.

The failed-start test reaches three different dialogs. The first is "Please check your internet connection." with no active network. The second is "Unknown category code: unknown" after the category row is changed. The third is "An error occurred while fetching data from the server." after the address points at port 1. Each is checked only by its message text through dialogMessage. The bookmarks test checks the numbering and the explanation text on the bookmarks page, but keeps no picture of the page. These screens are the ones most likely to look wrong: a dialog with misplaced buttons or a page with a clipped explanation would still pass every assertion. So a picture of each is the natural next step for the class's existing screenshot habit.

The fixed path is the second gap. A build that wants to collect the pictures as artifacts, or keep them apart from other output, would have to edit the test today. I want one small helper that turns a screen name into a file. It uses the folder named by the screens.dir system property, or target/screens when the property is missing or blank. Every picture then goes through that helper, and the home picture keeps its old place when nothing is set. For example, screenFile("offline") gives target/screens/offline.png when screens.dir is not set. With screens.dir set to build/shots it gives build/shots/offline.png. The home call gives target/screens/home.png exactly as before. I treat a blank value the same as a missing one because new File("", "home.png") would resolve to the filesystem root, which is surely not what anyone meant.

Dialogs raise a sizing question. saveScreen's own comment says a zero width or height makes createBitmap throw, so the root must already have been measured and laid out. An activity's decor view after setup() has been laid out. A dialog's window decor view normally is too once the looper has idled, but I do not want the picture to depend on that. So saveScreen first checks whether the root is zero wide or zero high. If it is, it measures the root with AT_MOST specs bounded by the display metrics of the root's own resources and lays it out at its measured size. A root that is already laid out, such as the home decor view, is left untouched, so the home picture is drawn exactly as now. If measuring still gives zero, createBitmap throws as before. I keep that behaviour because a picture of nothing would hide a real problem, and I rewrite the comment to say so.

I considered taking the pictures inside dialogMessage, since every dialog check passes through it. That helper is also used by the refresh test with Duration.ZERO, and it has no name to give the file. Saving from there would also quietly overwrite one picture with the next. Explicit calls at the three dialog points and on the bookmarks page are clearer, and each picture gets a stable name: offline, unknown-code, fetch-error and bookmarks.

Order matters because the class reads the latest dialog. The offline picture must be taken after dialogMessage returns and before the negative button closes the dialog. The unknown-code picture must be taken right after its assertion, before setCategoryList and the positive click trigger the retry. The fetch-error picture must be taken before the final retry click. In each case ShadowDialog.getLatestDialog() is still the dialog whose message was just checked, and I take its window's decor view. The bookmarks picture is taken after the explanation is asserted visible and before the bookmark icon removes the question, so it shows the filled page rather than an empty one.

saveScreen declares throws Exception, and the failed-start test does not declare it today. That test's signature has to gain throws Exception. The bookmarks test already has it. The folder comment inside saveScreen says it creates target/screens, which will no longer always be true, so it should speak of the screens folder and note that a relative folder is resolved against the working directory. The doc comment of saveScreen should mention the new layout step.

Nothing is checked more loosely. Every assertion keeps its place and its expected text. The new lines only add file writes and console output between existing steps. The texts printed for each new picture also give a readable record of the dialog message and its button labels in the test output. A rerun overwrites pictures of the same name, which is what already happens to home.png.

The pieces to verify are these. Without the property, the home picture still lands at target/screens/home.png. The four new files appear beside it. With the property set on the test JVM, all five move to the chosen folder, and the parent folder is created if it is missing. The dialog pictures should show the message that the neighbouring assertion names, which confirms the capture happens before the click that replaces the dialog.

@@ -84,11 +84,11 @@
         // content.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ContentServer.idleUntil(() -> main.findViewById(R.id.layoutMessage).getVisibility() == View.VISIBLE);
-        saveScreen(main.getWindow().getDecorView(), new File("target/screens/home.png"));
-    }
-
-    @Test
-    public void aFailedFirstStartShowsItsDialogAndTriesAgain() {
+        saveScreen(main.getWindow().getDecorView(), screenFile("home"));
+    }
+
+    @Test
+    public void aFailedFirstStartShowsItsDialogAndTriesAgain() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored later; setting a null active
         // network makes the splash screen take the offline path.
@@ -96,6 +96,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals("Please check your internet connection.", dialogMessage(Duration.ofSeconds(1)));
+        // Each failure dialog is pictured while it is still the latest one, before a click
+        // closes it.
+        saveScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screenFile("offline"));
         // The negative button closes the splash screen instead of retrying.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(offline.isFinishing());
@@ -107,6 +110,7 @@
         // dialog that follows reports that code.
         setCategoryList("category_code", "unknown");
         assertEquals("Unknown category code: unknown", dialogMessage(Duration.ofSeconds(1)));
+        saveScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screenFile("unknown-code"));
 
         // The address is pointed at port 1 on loopback, where the connection fails, and the code
         // is set back, so the retry fails only on the connection and shows the generic fetch
@@ -115,6 +119,7 @@
         setCategoryList("category_code", ContentServer.CATEGORY);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("An error occurred while fetching data from the server.", dialogMessage(Duration.ofSeconds(1)));
+        saveScreen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screenFile("fetch-error"));
 
         // With the real address restored, the next retry succeeds and the splash screen reaches
         // MainActivity.
@@ -289,6 +294,8 @@
         TextView explanation = page.findViewById(R.id.textViewSolution);
         assertEquals(View.VISIBLE, explanation.getVisibility());
         assertEquals("Explanation : Distance per unit time is speed.", explanation.getText().toString());
+        // The page is pictured while the bookmarked question is still listed.
+        saveScreen(bookmarks.getWindow().getDecorView(), screenFile("bookmarks"));
         // The bookmark icon on the bookmarks screen removes the question again, leaving no saved
         // ids.
         bookmarks.findViewById(R.id.imageViewBookmark).performClick();
@@ -366,14 +373,37 @@
         new DatabaseHelper(context).getWritableDatabase().update("category_list", values, "id = ?", new String[]{"1"});
     }
 
-    /** Saves a picture of the screen reached and prints the texts on it. */
+    /**
+     * The file a screen is saved to: the name with ".png" in the directory given by the system
+     * property screens.dir, or in target/screens when that property is missing or blank.
+     */
+    private static File screenFile(String name) {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target/screens";
+        }
+        return new File(dir, name + ".png");
+    }
+
+    /**
+     * Saves a picture of the screen reached and prints the texts on it; a root that has not been
+     * laid out yet, such as a dialog's window, is first measured within the display and laid out
+     * at its measured size.
+     */
     private static void saveScreen(View root, File file) throws Exception {
-        // The bitmap takes the root's laid-out size, so the root must have been measured and laid
-        // out; a zero width or height makes createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The bitmap takes the root's laid-out size; a root that still measures zero wide or high
+        // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target/screens if missing; the relative path is resolved against the working
-        // directory.
+        // Creates the screens directory if missing; a relative directory is resolved against the
+        // working directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
